When the allay perk animation resets while a roll is still in progress, the interrupted roll carries over into the new cycle, so the first roll afterwards comes on the wrong axis. A reset should always begin a clean cycle: a full wait, then a roll on X.

The block guarded by `!this.started` runs on first use and again after a reset. It restarts the three looping helpers, sets `lastRotation` to now and puts `beeRotationState` back to X. It does not touch `mustBeRotated` or `interpolationHelper2`, the two fields that say a roll is under way. On first use that is harmless, because no roll exists yet. After a reset that lands in the middle of a roll, the fresh cycle still believes it is rolling.

Take a Y roll that is cut off halfway. On the next call the block sets the axis to X, but `mustBeRotated` is still true and the old helper is still there. Its time has probably long run out, so the end-of-roll branch fires at once: it sets `lastRotation` again, clears the helper and the flag, and then calls `next` on the X that was set a moment ago. The wait is right, but the axis has already moved on, probably to Y, and the first visible roll skips X. With the roll dropped inside the start block, the flag is false and the helper is null by the time the roll logic runs, so that branch has nothing to finish and the axis stays X. A cut-off X roll goes wrong today in the same way and comes right the same way.

I could set the axis to X later, or skip the `next` call in this one case, but both leave a dead roll alive and work around it. The end of a roll already sets exactly the three fields that a clean start needs: the clock, the helper and the flag. Having both places share that step keeps them from drifting apart again. The axis stays out of it, since a finished roll advances it while a restart sets it to X.

First use behaves as before, because the helper starts out null and the flag false. A roll that ends normally still sets the same three fields before the axis moves on. The rest of the program tells this cosmetic apart by an `instanceof` check, which this does not affect. A test should interrupt a roll, force a reset and check that the next roll is on X after the full wait, once for each axis; it needs some control over the clock, since the times come from `System.currentTimeMillis()`.

@@ -67,14 +67,15 @@
       }
     }
 
-    // On first use or after a reset, `lastRotation` is set to now, so the first roll waits a full
-    // 15 s, and it starts on the X axis.
+    // On first use or after a reset, the 15 s wait before the first roll starts now, and that roll
+    // is on the X axis. A roll that the reset cut off is dropped, so its end does not move the axis
+    // on before the new cycle has begun.
     if (!this.started) {
       this.started = true;
       this.interpolationHelper.start();
       this.interpolationHelper1.start();
       this.interpolationHelper3.start();
-      this.lastRotation = System.currentTimeMillis();
+      this.waitForNextRoll();
       this.beeRotationState = BeeRotationState.X;
       this.lastRenderCall = System.currentTimeMillis();
     }
@@ -110,9 +111,7 @@
           model.rotate[1] = 0;
         }
 
-        this.lastRotation = System.currentTimeMillis();
-        this.interpolationHelper2 = null;
-        this.mustBeRotated = false;
+        this.waitForNextRoll();
 
         this.beeRotationState = this.beeRotationState.next(this.beeRotationState);
       } else {
@@ -164,4 +163,12 @@
 
     return rotateTransform;
   }
+
+  // Leaves no roll running and counts the wait for the next one from now. A finished roll and a
+  // restarted animation both need these three fields set together.
+  private void waitForNextRoll() {
+    this.lastRotation = System.currentTimeMillis();
+    this.interpolationHelper2 = null;
+    this.mustBeRotated = false;
+  }
 }
